The AMRAP screen binding treats the chronometer and the time text as optional, since some layout variants lack them. A screen that cannot run without the timer has no way to say so. If the chronometer is missing, binding succeeds and the failure comes later, as a bare null dereference at the first use, with no hint of which view was absent.

Callers should be able to ask for the timer views to be required when they inflate or bind. A missing one should then fail at bind time with the same "Missing required view with ID" message as every other required view. Callers that do not ask should see no change.

Today `bind` walks the required views in a fixed order inside the `missingId` labeled block. Each required lookup first stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the resource name for `id` is resolved and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The two timer views are handled differently. `mainChronometer` and `txtTime` are looked up with their `R.id` constants passed straight in, `id` is never assigned, and there is no null check. Both are passed to the constructor as found, and both fields are `@Nullable`. The existing comment says so plainly: an optional lookup never assigns `id`, so an optional view can never be the one named in the exception.

That leniency is deliberate, because some layout variants lack these views. But the AMRAP activity does `binding.mainChronometer!!.controls(...)` right after inflating. On a layout without the chronometer, `bind` returns happily, and the activity then fails with a Kotlin null assertion that names no view. Nothing in the binding lets that caller say "this screen needs the timer, check it up front".

What I want is a `requireTimer` option. When it is set, the two timer views go through exactly the same path as the required ones: assign `id`, look up, break to `missingId` on null. When it is not set, behaviour is identical to today. I considered making the two views unconditionally required and flipping the fields to `@NonNull`. That would break the layout variants the comments say exist, so it is out.

I also considered leaving `bind` alone and offering late accessors that throw when a view is absent. That only moves the failure to first use, with a second error style beside the one this class already has. Hooking into the existing labeled block reuses the message format and the resource-name lookup for free.

`bind(View)` becomes a one-line delegate to `bind(View, false)`, so every current caller gets today's result. The inflate entry points need the same option, since the activity reaches `bind` through `inflate(layoutInflater)`. The three-argument `inflate` becomes a delegate with `false`. A new four-argument `inflate` carries the body: it inflates with `attachToParent` false, adds to the parent when asked, and calls `bind(root, requireTimer)`. I also add `inflate(inflater, requireTimer)`, because the common activity case has no parent.

The existing `inflate(inflater)` keeps calling `inflate(inflater, null, false)`. The new two-argument form differs in arity from the three-argument one, so Kotlin's `inflate(layoutInflater)` resolves as before.

Inside `bind`, the chronometer lookup now sets `id = R.id.mainChronometer` before looking up and breaks only when the result is null and `requireTimer` is true. Assigning `id` unconditionally is harmless. In lenient mode the next statement reassigns it to `R.id.nameWodTextView` before any further break can happen, so a missing chronometer still can never be named. The old comment claiming optional lookups never assign `id` becomes false and needs new wording. The new wording says the chronometer can only be named when `requireTimer` is set.

The same pattern applies to `txtTime`, which sits after `txtRep`. The comment "This is the last required check" is no longer true in strict mode, so I rephrase it as the last check that always applies, with `txtTime` checked after it when the option is on. The comment before the constructor call is also adjusted: the optional views arrive possibly null only when the option is off.

The header comment and the `txtTime` field doc both describe the timer views as unchecked and possibly null. I extend both to say this holds by default, and that with `requireTimer` the views are checked at bind time. The fields stay `@Nullable`. The default path still yields null, and the annotation describes the field, not the mode a particular instance was built in. Callers that pass `true` still need `!!` or `?.` in Kotlin, but they can rely on it never firing.

Ordering matters for which view is reported. The chronometer check keeps its slot between `label_reset` and `nameWodTextView`, and `txtTime` stays after `txtRep`. So in strict mode with both `label_reset` and `mainChronometer` missing, the message names `label_reset`, the first in lookup order, exactly as for any two missing required views. If only `txtTime` is missing, every other check passes and the message ends with the resource name of `txtTime`. A failing bind during an attached inflate still leaves the root added to the parent, as today.

Take a layout that has every required view but no `mainChronometer`. With `bind(root)` today, and with `bind(root)` or `bind(root, false)` afterwards, the result is a binding whose `mainChronometer` is null. With `bind(root, true)`, the block breaks with `id` equal to `R.id.mainChronometer`, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that id's resource name. Now take a layout with all views present. Both modes return a binding with every field non-null, and strict mode adds nothing but two null comparisons.

Tests should cover both modes. Binding a full layout must succeed either way. Binding without the chronometer or without `txtTime` must return null fields in lenient mode and throw a message naming the absent view in strict mode. With both `label_reset` and `mainChronometer` missing, strict mode must report `label_reset`. The existing one- and three-argument `inflate` and one-argument `bind` should be exercised to pin down that they still behave leniently. Switching the activity to the strict inflate is a separate step in that file. This change only makes the option available.

@@ -3,8 +3,10 @@
  * description, a rep counter with add and remove buttons, and play, pause and reset controls.
  * inflate builds the tree and passes it to bind, which finds every view by id in a fixed order.
  * Most views are required, and a missing one ends the lookup with a NullPointerException naming
- * it. mainChronometer and txtTime are looked up without a check and may be null, so callers must
- * test them before use.
+ * it. By default mainChronometer and txtTime are looked up without a check and may be null, so
+ * callers must test them before use. Screens that cannot work without the timer can pass
+ * requireTimer = true to inflate or bind, which treats both views as required: a missing one then
+ * fails the same way, with a NullPointerException naming it, before any view is used.
  */
 package com.taltenex.atom.databinding;
 
@@ -77,7 +79,8 @@
   public final TextView txtRep;
 
   /**
-   * Null when absent from the inflated layout, just like mainChronometer.
+   * Null when absent from the inflated layout, just like mainChronometer. Never null when the
+   * binding was created with requireTimer set, because a missing view then fails the bind.
    */
   @Nullable
   public final TextView txtTime;
@@ -123,20 +126,50 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Like inflate(inflater), but when requireTimer is true mainChronometer and txtTime must both be
+   * present, as described for bind(rootView, requireTimer).
+   */
+  @NonNull
+  public static ActivityAmrapBinding inflate(@NonNull LayoutInflater inflater,
+      boolean requireTimer) {
+    return inflate(inflater, null, false, requireTimer);
+  }
+
   @NonNull
   public static ActivityAmrapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but when requireTimer is true mainChronometer
+   * and txtTime must both be present, as described for bind(rootView, requireTimer).
+   */
+  @NonNull
+  public static ActivityAmrapBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireTimer) {
     // parent supplies only layout parameters here. When attachToParent is true it must be
     // non-null, because addView is called on it.
     View root = inflater.inflate(R.layout.activity_amrap, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireTimer);
   }
 
   @NonNull
   public static ActivityAmrapBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(rootView). When requireTimer is true, mainChronometer and txtTime are checked
+   * at their usual places in the lookup order, and a missing one throws the same
+   * NullPointerException as any other required view.
+   */
+  @NonNull
+  public static ActivityAmrapBinding bind(@NonNull View rootView, boolean requireTimer) {
     int id;
     // The labeled block lets any failed required lookup jump straight to the error path below,
     // with id still set to the view that was not found.
@@ -189,11 +222,15 @@
         break missingId;
       }
 
-      // Optional view: may be absent in some layout variants
-      Chronometer mainChronometer = ViewBindings.findChildViewById(rootView, R.id.mainChronometer);
-
-      // The optional lookup above never assigns id, so an optional view can never be the one named
-      // in the exception.
+      // Optional view unless requireTimer is set: may be absent in some layout variants
+      id = R.id.mainChronometer;
+      Chronometer mainChronometer = ViewBindings.findChildViewById(rootView, id);
+      if (mainChronometer == null && requireTimer) {
+        break missingId;
+      }
+
+      // Without requireTimer a missing chronometer never breaks out, and id is reassigned just
+      // below, so it can only be named in the exception when requireTimer is set.
       id = R.id.nameWodTextView;
       TextView nameWodTextView = ViewBindings.findChildViewById(rootView, id);
       if (nameWodTextView == null) {
@@ -230,19 +267,23 @@
         break missingId;
       }
 
-      // This is the last required check. Reaching the constructor call means every required field
-      // is non-null.
+      // This is the last check that always applies. With requireTimer set, txtTime is checked
+      // after it. Reaching the constructor call means every required field is non-null.
       id = R.id.txtRep;
       TextView txtRep = ViewBindings.findChildViewById(rootView, id);
       if (txtRep == null) {
         break missingId;
       }
 
-      // Optional view: may be absent in some layout variants
-      TextView txtTime = ViewBindings.findChildViewById(rootView, R.id.txtTime);
-
-      // The root is cast directly to LinearLayout. The two optional views are passed through as
-      // found, possibly null.
+      // Optional view unless requireTimer is set: may be absent in some layout variants
+      id = R.id.txtTime;
+      TextView txtTime = ViewBindings.findChildViewById(rootView, id);
+      if (txtTime == null && requireTimer) {
+        break missingId;
+      }
+
+      // The root is cast directly to LinearLayout. Without requireTimer the two optional views are
+      // passed through as found, possibly null.
       return new ActivityAmrapBinding((LinearLayout) rootView, btnAddRep, btnRemoveRep,
           configImageView, controls, descWodTextView, icBack, imgReset, labelReset, mainChronometer,
           nameWodTextView, optPause, optPlay, optReset, titleTextView, toolbar, txtRep, txtTime);
